The 60-second wait on the SMS code button only lasts as long as this page is open. If the user closes the phone login page and opens it again, the button shows "获取验证码" at once and another code can be requested straight away. The wait is easy to get around, and the user loses the remaining time they were shown. The countdown should carry across leaving and reopening the page: it picks up with the seconds actually left, and it is over once the 60 seconds since the last successful request have passed.

Right now the countdown lives only in the activity's fields. `isTiming`, `count` and `timer` are set by `startTiming` after the code request returns 200. `onGetCode` refuses clicks while `isTiming` is true, and `resetButton` clears everything after 60 ticks. None of this survives the activity. The close button just calls `finish()`. When `LoginActivity` or `LoginNewActivity` starts the page again, it gets a fresh instance with `isTiming` false and `count` 0, so the button is clickable at once.

There is a second weak spot next to this one. The `Timer` is only cancelled in `startTiming` and `resetButton`. A page that is closed mid-countdown keeps its background timer running and keeps posting label updates to a dead activity until the 60 ticks run out.

The fix has to record when the last code was sent, somewhere that outlives the activity. The file already uses `SPUtils` for the `auth` token, so a timestamp there fits without adding anything new. I store `System.currentTimeMillis()` under a new local key only when the request returns 200. That is the same condition that starts the countdown today, so a failed request still leaves the button free. Storing the time the code was sent, rather than the remaining seconds, means the value never needs updating on each tick, and it stays correct while the app is in the background.

When the page opens, `onCreate` reads the timestamp and works out the whole seconds elapsed. If the stamp exists and 0 ≤ elapsed < 60, the countdown resumes from that point. Otherwise the stale stamp is removed. To resume mid-way, `startTiming` needs a starting value for `count`, so it takes a `startCount` argument. A fresh request passes 0. Setting `count` inside `startTiming` also stops it from relying on `resetButton` having zeroed it earlier. The tick logic itself stays the same: the label is `60 - count`, then `count` goes up, and `count == 60` triggers `resetButton`. A resumed countdown therefore ends within a second of the moment a never-closed page would have.

I considered keeping a static field instead of preferences. That would survive reopening the activity but not the process being killed, and it is no simpler. Storing an absolute end time would work just as well, but the start time reads more naturally next to the literal 60 already used in the tick.

`resetButton` removes the stored timestamp when it resets the counters. A finished countdown then leaves nothing behind, and the next open shows the normal button. I also add an `onDestroy` that cancels the timer without touching the stored timestamp. A closed page stops ticking, while the record of when the code was sent stays for the next instance. The field comments on `timer` and `count`, and the tick comment that assumed the first tick always shows "60s", become inaccurate, so I rewrite them.

There are a few edge cases. If the device clock is moved back to a second or more before the send time, elapsed goes negative, and the `elapsed >= 0` check treats the stamp as invalid and clears it rather than locking the button for a long time. If exactly 60 or more whole seconds have passed, the stamp is cleared and nothing starts. Restoring from `onCreate` calls `startTiming`. Its first tick fires immediately on the timer thread, but the UI change goes through `runOnUiThread`, so it runs after `onCreate` returns and the injected views are in place. A test should cover three cases: a reopen within the window, a reopen after it, and a stamp in the future.

Take a code sent at T and the page reopened at T + 25.4 s. Today the button reads "获取验证码" and sends another SMS on click. With the change, elapsed is 25, so `count` starts at 25. The first tick shows "35s后重新发送", and the reset comes after 35 ticks, about 60 s after the original send. If the page is instead reopened at T + 75 s, elapsed is 75, the stamp is removed, and the button behaves exactly as it does now.

@@ -53,12 +53,19 @@
     private TextView btn_get_code;      //获取验证码按钮
 
     /**
-     * The running countdown. `startTiming` and `resetButton` both cancel and clear it, so at most
-     * one schedule ticks at a time.
+     * Time in milliseconds when the last SMS code request succeeded. It outlives this page, so a
+     * reopened page can resume the countdown instead of allowing an immediate new request.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+
+    /**
+     * The running countdown. `startTiming`, `resetButton` and `onDestroy` all cancel and clear
+     * it, so at most one schedule ticks at a time.
      */
     private Timer timer;
     /**
-     * Ticks shown so far. The label displays 60 - count, so it runs from 0 to 60 and `resetButton`
+     * Ticks shown so far. The label displays 60 - count. `startTiming` sets its starting value (0
+     * for a new request, the elapsed seconds when resuming), it runs up to 60, and `resetButton`
      * sets it back to 0.
      */
     private int count = 0;              //定时器计数器
@@ -81,6 +88,26 @@
         super.onCreate(savedInstanceState);
         isGoSearch = getIntent().getBooleanExtra("is_go_search", false);
         wechatBean = (WechatBean) getIntent().getSerializableExtra("wechat");
+
+        // Resume a countdown that was still running when the page was last closed.
+        long sentAt = SPUtils.getInstance().getLong(KEY_SMS_SENT_AT, 0);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < 60) {
+            startTiming((int) elapsed);
+        } else {
+            SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this page only; the stored send time is kept so a reopened page
+        // continues the countdown.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     // 关闭按钮
@@ -113,7 +140,8 @@
                     // Only code 200 starts the countdown, so a failed request leaves the button
                     // ready for another try.
                     if (response.code == 200) {
-                        startTiming();
+                        SPUtils.getInstance().put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+                        startTiming(0);
                     }
                 }
             });
@@ -121,13 +149,14 @@
         }
     }
 
-    private void startTiming() {
+    private void startTiming(int startCount) {
         // Any earlier timer is cancelled first, so two timers never drive the same label.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         isTiming = true;
+        count = startCount;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -139,9 +168,9 @@
                     @Override
                     public void run() {
                         btn_get_code.setTextColor(getResources().getColor(R.color.defalut_black3));
-                        // The first tick fires at once with count 0 and shows "60s后重新发送", then
-                        // count becomes 1. The 60th tick, about 59 s later, shows "1s" and count
-                        // reaches 60, which triggers the reset.
+                        // The first tick fires at once and shows 60 - startCount seconds (60s for
+                        // a new request), then count goes up by one each second. When it reaches
+                        // 60, about 60 s after the code was sent, the reset is triggered.
                         btn_get_code.setText((60 - count) + "s后重新发送");
                         ++count;
                         if (count == 60) {
@@ -171,6 +200,8 @@
                 // 60 again and the button accepts clicks.
                 count = 0;
                 isTiming = false;
+                // The countdown is over, so a reopened page must not resume it.
+                SPUtils.getInstance().remove(KEY_SMS_SENT_AT);
             }
         });
     }
